The bill detail screen can report success for an entry that was never handed to it. Opened without any extras, it still shows the success block over an empty record. Opened with extras that lack "detailEntity", it leaves whatever the layout itself contains. On a money screen, neither is acceptable.

When no entry arrives, for either reason, the entry fields and status label should be blank, neither the success nor the failure block should appear, and a short message should tell the user that the bill was not found. Entries that do arrive must display as they do today.

The trouble starts in onCreate. Before it looks at the intent, it assigns a brand new FinancialDetailEntity to detailEntity, and only if the extras bundle is non-null does it overwrite that with the value stored under "detailEntity". So there are two ways for no entry to arrive, and they leave the field in different states: no extras at all leaves a blank but non-null object, while extras without the key leave null, as the existing comment points out.

That difference matters because updateView treats the presence of an entity as the signal that there is something to show. The comment near its end says so directly: whenever an entity is present, the success block is shown and the failure block is hidden, whatever the process type. A placeholder object satisfies that condition just as a real entry does. The null case goes the other way: nothing is filled in and no visibility is set, so the screen keeps the layout's own texts and initial visibility.

Take an intent with no extras. Today bundle is null, detailEntity stays the fresh object, llSucceed is set to VISIBLE and llFail to GONE, so the user sees a success block for a bill that does not exist. Once I am done, detailEntity is null in that case, both blocks are GONE, the entry fields are empty and a toast reads 未找到账单信息. Now take extras that hold some other key only. Today getSerializable returns null and neither block's visibility is touched; afterwards the result is the same blank screen and toast as in the first case.

The root cause is the placeholder, so I want to remove it rather than try to recognise it later. Checking inside updateView whether the entity looks empty would mean deciding which fields a real entry must have, and a genuine entry with some blank field could then be mistaken for a missing one. Leaving the field at its default null gives a single meaning to null, namely that no entry arrived, and the block that reads the extras can stay exactly as it is.

Dropping the placeholder alone is not enough, though. It would merely move the no-extras case into the other faulty state, where the layout's own content is left standing. So updateView needs an explicit branch for the missing entry. I put its work in a small private method that blanks the six entry fields and the status label and hides both blocks. Clearing tvSucceed as well as hiding llSucceed is deliberate: the label probably sits inside that block, but the outcome should not depend on how the layout nests them. The failure block stays hidden too, because a missing entry is not a failed payment.

I consider calling finish() straight away instead, but a screen that closes itself the moment it opens looks like a broken tap. Keeping it open with a short toast tells the user what happened and leaves them to go back when they choose. The toast needs one more import from the widget package already in use. If the activity is recreated with the same empty intent, the message appears again, which is acceptable since the situation has not changed.

For an entry that does arrive, the path is the same as before: the cast result goes into detailEntity, and the success block is shown and the failure block hidden. FinancialDetailsListActivity builds an intent for this screen; it probably always attaches the entity, but that still has to be checked, and if it does, its users notice no difference. The comment in onCreate and the summary at the top both need rewording, since null now covers both missing cases and updateView no longer only fills views in.

Tests should launch the activity three ways: without extras, with extras lacking the key, and with a populated entity. The first two should end with both blocks GONE, the seven texts empty and the toast shown. The third should end with llSucceed VISIBLE, llFail GONE, the entity's own values in the fields and no toast. The no-extras launch is the most valuable one, because it is where the screen claims a success today.

@@ -2,7 +2,8 @@
  * Shows one bill entry that arrives as a Serializable extra named "detailEntity". The view shows
  * the amounts, order message, pay type, time and trade number, and a status label chosen from the
  * process type. onCreate reads the entity, initView binds the views and the back button, and
- * updateView fills them in.
+ * updateView fills them in. When no entity arrives, updateView blanks the entry fields instead,
+ * hides both status blocks and shows a short message.
  */
 package com.brasaro.yishu.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.entity.FinancialDetailEntity;
@@ -33,9 +35,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.financial_details);
-		// getSerializable returns null when the key is absent, so detailEntity can end up null
-		// even with extras; updateView checks for that.
-		detailEntity = new FinancialDetailEntity();
+		// detailEntity stays null when the intent has no extras, and getSerializable returns null
+		// when the key is absent. Null therefore always means that no entry arrived, and
+		// updateView shows the screen without an entry or a status then.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			detailEntity = (FinancialDetailEntity) bundle.getSerializable("detailEntity");
@@ -85,7 +87,26 @@
 			// hidden, whatever the process type.
 			llSucceed.setVisibility(View.VISIBLE);
 			llFail.setVisibility(View.GONE);
+		} else {
+			showNoEntry();
 		}
+	}
+
+	/**
+	 * Blanks the entry fields and the status label and hides both status blocks, so that a screen
+	 * opened without an entity reports neither a success nor a failure.
+	 */
+	private void showNoEntry() {
+		tvMoney.setText("");
+		tvMoneyOrg.setText("");
+		tvOderMsg.setText("");
+		tvOderTpye.setText("");
+		tvTime.setText("");
+		tvOrderNo.setText("");
+		tvSucceed.setText("");
+		llSucceed.setVisibility(View.GONE);
+		llFail.setVisibility(View.GONE);
+		Toast.makeText(this, "未找到账单信息", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
